MockWalletApi always answers before fetchWallet returns, so a screen running on mock data never spends any visible time waiting. Loading indicators, double taps during a load and leaving the page mid-request cannot be tried without a real backend. Let whoever sets up the mock choose how long the answer takes, in milliseconds, with the delayed answer arriving on the main thread. Negative values should be refused. It must also be possible to drop answers still on their way, for when the screen goes away. Without a chosen delay, behaviour must stay exactly as it is today.

The present fetchWallet finishes by calling callback.onSuccess(models) directly, and the comment above that call says so: it runs synchronously on the calling thread before fetchWallet returns. The header comment says the same. A real request does not behave like that. Its caller gets control back first and hears the result later, so the mock skips the waiting state that a wallet screen probably has to handle.

The consequence is easy to trace. If a caller shows a progress indicator, calls fetchWallet and hides the indicator in onSuccess, all three steps happen within one turn of the main thread, and nothing is drawn in between. Code that wrongly assumes the result is ready on the line after fetchWallet also works against the mock, and would only fail against a real service. The mock is most useful if it can bring out that kind of mistake, and today it cannot.

The class already holds what a delay needs. mainHandler is a Handler built on Looper.getMainLooper(), so posting through it gives delivery on the main thread without a new thread or timer. Sleeping inside fetchWallet would be the wrong tool: it would freeze the calling thread, and the answer would still arrive before the method returns. I therefore keep the wait as a field, responseDelayMillis, set through setResponseDelay. A setter rather than a constructor argument leaves the existing constructor alone and lets one instance be slowed down or sped up between requests.

Zero is the field's default and keeps the direct call. I do not post with a delay of zero in that case, because even an immediate post would move onSuccess to after fetchWallet returns, and any caller that relies on the present order would notice. Take a caller that never touches the setting: under both the present and the new lines, onSuccess runs first and the statement after fetchWallet second. With setResponseDelay(1500) and fetchWallet called when SystemClock.uptimeMillis() is 10000, the new lines schedule the answer for 11500. The statement after fetchWallet runs first, and onSuccess follows on the main thread about a second and a half later.

Delayed answers bring a problem the synchronous form does not have: they can arrive after the screen that asked has gone. So cancelDelayedResponses has to come with the delay. mainHandler is public, which means other code may post its own work there, and calling removeCallbacksAndMessages(null) would clear that work too. I tag the answers with a private token object instead and remove only what carries it. This is why I use postAtTime with a token and an uptime rather than plain postDelayed, and why SystemClock is imported.

A negative delay has no sensible meaning, so setResponseDelay rejects it with an IllegalArgumentException that includes the value. Passing -5 through would schedule the answer slightly in the past, which looks like a very short delay and hides the typo. The delay is read when fetchWallet is called, so changing it affects later requests and not one already queued. Two requests made with the same delay are each answered, in the order they were made, and cancelling drops both. A cancelled request hears nothing at all, neither onSuccess nor onFailure, and the comment on the method should say so.

Two comments need mending. The header states flatly that the callback is invoked inside fetchWallet, which becomes true only without a delay, and the comment at the end of fetchWallet has the same limit. The remark that onFailure is never called still holds in both branches, so I keep it. The callback parameter is already final, so the anonymous Runnable can capture it as it stands.

A test should pin down the default first: onSuccess has been called by the time fetchWallet returns. With a delay set and the main looper under the test's control, it should check that nothing has arrived on return, that exactly one answer arrives once the time has passed, and that none arrives after cancelDelayedResponses. It is also worth checking that an unrelated Runnable posted to mainHandler survives the cancellation, and that a negative delay throws and leaves the previous setting in place.

@@ -1,12 +1,14 @@
 /*
  * WalletApi implementation that ignores its params and answers with a wallet built in memory
- * instead of making a network request. The callback is invoked directly inside fetchWallet.
+ * instead of making a network request. The callback is invoked directly inside fetchWallet unless
+ * a response delay is set, in which case it is invoked later on the main thread.
  */
 package app.wallet.mock;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.payment.wallet.china.wallet_old.entity.WalletAdInfo;
 import com.didi.payment.wallet.china.wallet_old.entity.WalletInfo;
@@ -25,11 +27,30 @@
 
     public Handler mainHandler;
 
+    // Marks the answers posted to mainHandler, so that only they are removed on cancel.
+    private final Object responseToken = new Object();
+
+    // How long fetchWallet waits before answering; 0 answers before fetchWallet returns.
+    private long responseDelayMillis = 0;
+
     public MockWalletApi(Context context) {
         super(context);
         mainHandler = new Handler(Looper.getMainLooper());
 
 
+    }
+
+    // Sets the delay for later fetchWallet calls; answers already on their way keep their time.
+    public void setResponseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        responseDelayMillis = delayMillis;
+    }
+
+    // Drops the delayed answers not yet delivered; their callbacks are never invoked.
+    public void cancelDelayedResponses() {
+        mainHandler.removeCallbacksAndMessages(responseToken);
     }
 
     @Override
@@ -60,9 +81,19 @@
         models.data.adInfo = new WalletAdInfo();
         models.data.adInfo.image = "http://img4.imgtn.bdimg.com/it/u=2743961163,2617155041&fm=21&gp=0.jpg";
 
-        // onSuccess runs synchronously on the calling thread before fetchWallet returns; onFailure
-        // is never called.
-        callback.onSuccess(models);
+        // Without a delay onSuccess runs synchronously on the calling thread before fetchWallet
+        // returns; with one it runs later on the main thread. onFailure is never called.
+        if (responseDelayMillis == 0) {
+            callback.onSuccess(models);
+            return;
+        }
+
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(models);
+            }
+        }, responseToken, SystemClock.uptimeMillis() + responseDelayMillis);
 
     }
 
